The start harness can only open one launcher entry per run. To see every screen you have to run it four times, each time paying for Robolectric's native-graphics start-up and the stand-in server again. Asking for more than one entry, whether as a comma-separated list or as "all", fails today with "no launcher entry".

The start property should accept a comma-separated list of entry names, or "all" for every entry. Each entry gets its own PNG and printout, in the given order. Dialogs and toasts must be reported only under the entry that showed them. The default single-entry run stays as it is.

Today `start()` reads the start property as exactly one name. It checks that name against each of the four `ENTRIES` with `e.endsWith("." + name)` and builds that one activity through `setup()`. It then sleeps and idles the main looper 40 times and writes the decor view to `target/start/<name>.png`. Last, it prints the texts of the screen, of every showing dialog from `ShadowDialog.getShownDialogs()`, and of `ShadowToast.getTextOfLatestToast()`. Everything sits in one method, so there is no way to capture a second entry without a second JVM.

The property is not split, so a list simply misses. Take `-Dstart=SubscribeLogin,AirportRouteActivity`. No entry ends with ".SubscribeLogin,AirportRouteActivity", so `entry` stays null and the run dies with "no launcher entry SubscribeLogin,AirportRouteActivity". `-Dstart=all` dies the same way with "no launcher entry all". Neither is a bug in the matching. The harness just has no notion of more than one entry.

I want to keep the single test method and the property-driven choice of entry. I also want to keep the exact matching rule, including its quirk that a partial name such as "Activity" matches nothing. The plan is to split `start()` into three parts. The first part parses the property into a list of names. A small `entry(name)` helper holds the existing endsWith loop and the existing IllegalArgumentException unchanged. A `capture(name, entry)` method does what the rest of the old method did, for one entry.

Parsing works like this. If the trimmed property is "all", the names are the simple names of `ENTRIES`, cut after the last dot and kept in array order. Otherwise the property is split on commas, each piece is trimmed, and blank pieces such as those left by a trailing comma are dropped. If nothing remains, as with "" or ",", I throw the same "no launcher entry" message with the raw property. Starting nothing and passing silently would hide a mistake.

All names are resolved to classes before anything starts. If the third name in a list is misspelt, the run fails at once instead of after two full captures and eight seconds of settling.

`StubServer.start()` and the permission grant happen once, before the first entry is built. Their comment changes from "the activity" to "any activity", which stays true. Each `capture` call then builds its activity with `Robolectric.buildActivity(entry).setup()`. This time it keeps the `ActivityController` instead of calling `get()` straight away, so the activity can be paused, stopped and destroyed after its screen is saved. That needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `setup()` already returns. The settle loop, the bitmap, the PNG path built from `name`, the "== name: path" line and `printTexts` stay as they are. They now run once per entry.

The real subtlety is shared recorded state. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, not just the current activity's. `getTextOfLatestToast()` returns the latest toast from any entry. Left alone, a dialog from the first entry that is still showing would also be printed under the second, and a toast from the first entry would be printed again under every later one.

One option is to reset the shadows between entries. I would rather not clear Robolectric's bookkeeping by hand. Instead, `capture` records the number of shown dialogs and `ShadowToast.shownToastCount()` before building its activity. It then looks only at dialogs from that index on, and prints the toast only if the count grew. Both calls are already part of the shadows this file uses.

After printing, `capture` dismisses this entry's dialogs that are still showing and tears the activity down through the controller. The next entry then does not start over a live window of the previous one. The printing loop keeps its `isShowing()` check, so the comment about skipping dismissed dialogs stays accurate.

A few edge cases remain. If the same name is listed twice, the entry runs twice and the second PNG overwrites the first, which seems fine for a debugging harness. A background load of an earlier entry could still post onto the main looper during the next entry's settle time. If it shows a dialog after its activity is gone, that dialog would be counted under the later entry. Loads probably finish within the first entry's four seconds, and I accept that limit rather than add a longer wait. Whitespace around names, as in "SubscribeLogin, AirportRouteActivity", is trimmed, so the second name still matches and the PNG name carries no space.

The default behaviour has to stay identical. With no property, the names list is just "TrafficMainActivity". It resolves to the same class through the same loop, is built the same way, writes `target/start/TrafficMainActivity.png`, and prints the same lines in the same order. The dialog index starts at the number shown before the activity, which is zero in a fresh test, so every dialog is still considered. The toast count starts at zero, so a toast shown by this entry is still printed. The only extra work is the dismissal and teardown after printing, which change no output.

Turning to the examples, `-Dstart=all` now gives four PNGs, TrafficMainActivity, AirportRouteActivity, SubscribeLogin and FreewayMainActivity, each followed by its own "==" line and texts. `-Dstart=SubscribeLogin,AirportRouteActivity` gives those two in that order. `-Dstart=Activity,SubscribeLogin` still fails before any entry starts, with "no launcher entry Activity".

The header comment and the class javadoc both describe a single simple name, and the `ENTRIES` comment speaks of "the start property" being matched. I update all three to describe the list and "all". A check run should compare the default output line for line with today's. It should also confirm that a list produces one PNG per name, and that a toast shown only by the first entry is not printed under the second.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test under Robolectric with native graphics, so the screen is drawn to
- * real pixels. StubServer is started first. The activity class is picked by the simple name given
- * in the start property and built through setup. The test then repeatedly sleeps and drains the
+ * real pixels. StubServer is started first. The activity classes are picked by the simple names
+ * given, comma-separated or as "all", in the start property, and each is built through setup in
+ * turn. For every one the test then repeatedly sleeps and drains the
  * main looper, so work posted back from background threads runs. Finally the decor view is drawn
  * to a PNG, and the visible texts of the screen, of any showing dialog and of the latest toast are
  * printed.
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,14 +43,15 @@
  * The start: the stand-in server, then one of the app's launcher entries under Robolectric as a
  * user who grants the permissions it asks. After its loads settle, the screen goes to
  * target/start/&lt;activity&gt;.png and the texts on it (and on a dialog or toast) are printed.
- * -Dstart=TrafficMainActivity (default), AirportRouteActivity, SubscribeLogin or FreewayMainActivity.
+ * -Dstart=TrafficMainActivity (default), AirportRouteActivity, SubscribeLogin or FreewayMainActivity,
+ * a comma-separated list of these, or all; the entries are then started one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Only these four classes can be started; the start property is matched against the end of
-     * each name.
+     * Only these four classes can be started; each name in the start property is matched against
+     * the end of each class name.
      */
     private static final String[] ENTRIES = {
             "com.norvato.android.traffic.plus.TrafficMainActivity",
@@ -57,7 +62,29 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        String name = System.getProperty("start", "TrafficMainActivity");
+        String property = System.getProperty("start", "TrafficMainActivity");
+        List<String> names = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (String e : ENTRIES) names.add(e.substring(e.lastIndexOf('.') + 1));
+        } else {
+            // Blank pieces, as left by a trailing comma, are ignored.
+            for (String piece : property.split(",")) {
+                if (!piece.trim().isEmpty()) names.add(piece.trim());
+            }
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("no launcher entry " + property);
+        // Every name is resolved before the first entry starts, so a misspelt name fails at once.
+        List<Class<? extends Activity>> entries = new ArrayList<>();
+        for (String name : names) entries.add(entry(name));
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted before any activity is built, so checks made during creation
+        // already pass.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        for (int i = 0; i < names.size(); i++) capture(names.get(i), entries.get(i));
+    }
+
+    private static Class<? extends Activity> entry(String name) throws ClassNotFoundException {
         Class<? extends Activity> entry = null;
         for (String e : ENTRIES) {
             // Matching on "." plus the name means a partial name such as "Activity" matches no
@@ -65,13 +92,18 @@
             if (e.endsWith("." + name)) entry = Class.forName(e).asSubclass(Activity.class);
         }
         if (entry == null) throw new IllegalArgumentException("no launcher entry " + name);
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the activity is built, so checks made during its creation
-        // already pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        return entry;
+    }
+
+    /** Starts one entry, lets its loads settle, saves its screen and prints its texts, then closes it. */
+    private static void capture(String name, Class<? extends Activity> entry) throws Exception {
+        // Dialogs and toasts of entries started earlier stay recorded; only those counted from here
+        // on belong to this entry.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         // setup() drives the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(entry).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry).setup();
+        Activity activity = controller.get();
         // 40 rounds of 100 ms give background loads about 4 seconds to post their results.
         for (int i = 0; i < 40; i++) { // loads run on threads and post back: let them settle
             Thread.sleep(100);
@@ -92,10 +124,20 @@
         System.out.println("== " + name + ": " + png.getAbsolutePath());
         printTexts(root, "screen");
         // Dialogs that were shown but have since been dismissed are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing()) printTexts(dialog.getWindow().getDecorView(), "dialog");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        // The latest toast may belong to an earlier entry; it is printed only if this entry showed one.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        // This entry's dialogs and activity are closed so the next entry starts on its own screen.
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) shown.get(i).dismiss();
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view, String where) {
